The QR scanner gives no account of itself when scanning goes wrong. If the camera cannot be opened, the preview display cannot be attached, or frames arrive in an unexpected size, the only trace is a bare stack trace or a crash with no context. Nothing records the preview size in use, how the surface lifecycle unfolds, how long it took to find a code, or what kind of code was found. I want the scanner's lifecycle and decode outcome reported in the device log so that field problems can be diagnosed without changing what the scanner does.

Today the scanner opens the camera in `openCamera`, reads the preview size from the camera parameters and attaches the preview display. It installs `previewCallback` and starts the preview. `closeCamera` undoes all of this in `onPause`. The surface callback only toggles `hasSurface` and opens the camera once the surface exists. The preview callback wraps every frame in a `PlanarYUVLuminanceSource`, tries to decode it, and on success detaches itself and hands the `Result` to the result handler. Not one of these steps writes anything to the log. The one diagnostic in the whole path is `e.printStackTrace()` when `setPreviewDisplay` throws. That goes to stderr with no tag, and the scanner then carries on with a blank preview.

There are several places where a failure leaves no useful trail. `Camera.open()` throws a RuntimeException when another app holds the camera. On a device without a back camera it returns null, and the next line, `camera.getParameters()`, then dies with a NullPointerException that says nothing about the real cause. The preview size is read once and used for every frame. If the frame buffer were shorter than `previewWidth * previewHeight`, decoding would fail deep inside the library with no hint that the sizes disagree. A user who points the phone at a code and sees nothing happen also leaves no evidence of whether frames were arriving at all.

I will use `android.util.Log` with a tag taken from the class's simple name. That is the platform's standard channel, and it can be filtered with logcat. I will not add a logging abstraction or a flag to switch this on. The volume is small as long as I keep per-frame logging out of the normal path.

That last point drives one design choice. The obvious spot for logging is the `ReaderException` branch, but that branch runs for nearly every frame. At a typical preview rate it would flood the log with one line per frame. Instead I keep a counter, `framesSinceOpen`, which is reset when the camera opens and bumped for each frame. I report the count when a code is decoded and again when the camera is released. The Chinese comment on that branch stays as it is, because the branch itself does not change. I also record `openedAtMillis` with `System.currentTimeMillis()`, so the success message can give the elapsed time. Both fields are only touched from the camera callbacks and the activity lifecycle. Those probably all run on the main thread, so no synchronisation is needed.

In `openCamera` I wrap `Camera.open()` in a try that catches RuntimeException, logs it at error level, and rethrows it. The activity still fails exactly as it does today, but the log now names the cause. When `Camera.open()` returns null I log an error before the existing dereference. I deliberately do not return early or show a message, because that would change behaviour, and this task is only about diagnostics. Once the size is known I log it at info level. The `printStackTrace` call becomes `Log.e` with the exception attached, and the message says the preview will stay blank. The early return for an already-open camera gets a debug line, which makes a double open from `onResume` and `surfaceCreated` visible.

`closeCamera` gets a debug line that gives the frame count before it releases the camera. If a session ends with zero frames, the preview never delivered anything. If it ends with many frames and no success message, frames arrived but never decoded. Those are two different problems, and a maintainer can now tell them apart.

The three surface callbacks get debug lines. `surfaceChanged` currently has an empty body, and it will report the format and the surface dimensions. That lets the surface size be compared with the logged preview size when the preview looks stretched. `surfaceDestroyed` notes that `hasSurface` is being cleared.

In `onPreviewFrame` I check the buffer length against `previewWidth * previewHeight` before building the luminance source. If the buffer is shorter, or if `data` is null, I log a warning with both numbers and then let the existing code run unchanged. For example, with a 640x480 preview the expected minimum is 307200 bytes. A normal NV21 frame is 460800 bytes, which passes silently. A 200000-byte buffer produces a warning that says it got 200000 bytes but expected at least 307200 for 640x480. After that the decode proceeds and fails however it fails today. After a successful decode, just before the handler runs, I log the barcode format, the frame count and the elapsed milliseconds. A code found on the 12th frame, 480 ms after opening, produces a single info line with those values. Today the same scan produces no output at all. I do not log the decoded text, because it may hold personal data such as contacts or Wi-Fi details.

The only new dependency is the `Log` import, plus the existing `Result.getBarcodeFormat()` from the library the file already uses. No public names change. `MoreActivity` still launches the class in the same way, and the instrumentation test still waits for it by class. Every observable result stays as it was: the decode path, the exception types, the order of camera calls and the handler invocation.

A test could use Robolectric's shadow log to check a few things. After a simulated open and close, the release message should report the number of frames that were fed in. A successful decode should log exactly one info line that names `QR_CODE`. Feeding an undersized buffer should log a warning that gives the actual and expected sizes. The test should also confirm that a run of frames with no code produces no per-frame log lines.

@@ -5,6 +5,7 @@
 import com.melsanix.main.R;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,11 @@
 	private boolean hasSurface = false;
 	private int previewWidth, previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private static final String TAG = CaptureActivity.class.getSimpleName();
+	/** Preview frames delivered since the camera was last opened, for diagnostics only. */
+	private int framesSinceOpen;
+	private long openedAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,29 @@
 	}
 
 	private void openCamera() {
-		if (camera != null)
+		if (camera != null) {
+			Log.d(TAG, "openCamera: camera already open, ignoring");
 			return;
-		camera = Camera.open();
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "openCamera: Camera.open() failed, camera busy or unavailable", e);
+			throw e;
+		}
+		if (camera == null)
+			Log.e(TAG, "openCamera: Camera.open() returned null, no back-facing camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		Log.i(TAG, "openCamera: preview size " + previewWidth + "x" + previewHeight);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openCamera: setPreviewDisplay failed, preview will stay blank", e);
 		}
+		framesSinceOpen = 0;
+		openedAtMillis = System.currentTimeMillis();
 		camera.setPreviewCallback(previewCallback);
 		camera.startPreview();
 	}
@@ -72,6 +90,7 @@
 	private void closeCamera() {
 		if (camera == null)
 			return;
+		Log.d(TAG, "closeCamera: releasing camera after " + framesSinceOpen + " preview frames");
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -82,16 +101,20 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			Log.d(TAG, "surfaceCreated: opening camera");
 			hasSurface = true;
 			openCamera();
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			Log.d(TAG, "surfaceChanged: format " + format + ", surface " + width + "x" + height
+					+ ", preview " + previewWidth + "x" + previewHeight);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			Log.d(TAG, "surfaceDestroyed: clearing hasSurface");
 			hasSurface = false;
 		}
 	};
@@ -104,6 +127,13 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
+			framesSinceOpen++;
+			int expected = previewWidth * previewHeight;
+			if (data == null || data.length < expected) {
+				Log.w(TAG, "onPreviewFrame: got " + (data == null ? 0 : data.length)
+						+ " bytes, expected at least " + expected + " for "
+						+ previewWidth + "x" + previewHeight);
+			}
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 					previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
 			Result rawResult;
@@ -115,6 +145,9 @@
 				reader.reset();
 			}
 			cam.setPreviewCallback(null);
+			Log.i(TAG, "onPreviewFrame: decoded " + rawResult.getBarcodeFormat() + " after "
+					+ framesSinceOpen + " frames, "
+					+ (System.currentTimeMillis() - openedAtMillis) + " ms");
 			ResultHandlerFactory.makeResultHandler(CaptureActivity.this, rawResult).handle();
 		}
 	};
